A subscription handed to this activity can be left running with nothing to stop it. When `addDisposable` is called while the activity tracks nothing, for example after it has paused, the call throws, but the disposable stays live and the activity keeps no reference to it. The same loss happens if `onResume` runs again without a pause in between: the earlier disposables are forgotten while still active.

Anything passed in should be either tracked or stopped. A late `addDisposable` must still throw `IllegalStateException`, but with a message that is also correct after a pause. Normal resume and pause use must not change.

The promise of this class is that work started through it ends when the activity pauses. `onPause` disposes the composite and sets `disposables` to null, and `onResume` builds a new one and then calls `onCreateDisposables`. That holds on the ordinary path, but there are two places where a live disposable slips out of the activity's hands.

The first is `addDisposable` itself. When `disposables` is null it throws an `IllegalStateException` and does nothing with its argument. The argument is normally the return value of a `subscribe` call, so by the time the check runs the work is already under way. The caller probably wrote the subscription inline, as `AutoPaymentsActivity` does with its terms and conditions flowable, so after the throw no one has a handle to cancel it. An uncaught exception would end the process and make this moot, but a late call is likely to come from inside another Rx callback, and RxJava routes exceptions thrown there to an error handler. The app can then carry on with an orphaned stream that still references the paused activity.

The second is `onResume`, which assigns a new `CompositeDisposable` over whatever the field holds. The platform pairs resume with pause, so the field is normally null at that point. If a subclass or a test drives `onResume` twice, though, the old composite is dropped without being disposed, and `onCreateDisposables` then subscribes again. Both sets of subscriptions deliver, and only the second can ever be stopped.

For the late call I dispose the argument and then throw as before. Silently disposing without throwing would be gentler, but the comment in `onPause` says the null reset exists so that a late call fails loudly, and a swallowed subscription would be hard to diagnose. Queueing the disposable for the next resume is the other option, but it would let work run during the pause, which is exactly what this class is there to prevent. For the repeated resume, I dispose the old composite just before it is replaced. Reusing it would keep the earlier subscriptions and add duplicates beside them.

Take a ticking `Flowable.interval` subscription passed in after `onPause`. At present the null check throws and the subscription's `isDisposed` is still false, so it keeps ticking. With the change, `isDisposed` is true by the time the exception reaches the caller. Now take two consecutive `onResume` calls where `onCreateDisposables` adds A the first time and B the second. Today A and B are both live after the second call and a following pause stops only B. Afterwards A is disposed during the second `onResume`, and B is the only one running until the pause.

The exception text needs attention too. It says `addDisposable` cannot be called before `onCreateDisposables`, which is misleading when the activity has been resumed and then paused, since `onCreateDisposables` has already run. I reword it to describe the whole permitted span, from `onCreateDisposables` until `onPause`. The type stays `IllegalStateException`, so only code matching on the text would notice, and I think that is unlikely.

A few edges are harmless. Disposing something that has already finished does nothing, and on a first resume the safe call on a null field is skipped. If the late disposable's own `dispose` throws, that exception surfaces in place of the `IllegalStateException`, which is still a loud failure. The new `dispose` in `onResume` sits before the assignment, so it can never touch the composite that `onCreateDisposables` is about to fill.

Tests should pin down that a disposable passed before the first resume, and another passed after a pause, both end up disposed with `IllegalStateException` thrown. A repeated `onResume` should dispose the first set and leave the second live. One more case should confirm that a disposable added during a normal resume stays active until `onPause`. The comments also have to state the new contract, since subclass authors rely on them to know what happens to a late disposable.

@@ -9,6 +9,9 @@
  * Override [.onCreateDisposables] to add [Disposable]s to the [CompositeDisposable] instance. If any
  * disposables are created outside of that method, be sure to call [.addDisposable] with the created instances.
  * If none are added, this method should still be properly implemented for clarity.
+ *
+ * Disposables are tracked from [.onCreateDisposables] until [.onPause]. One that is handed over outside of that
+ * span is disposed right away and the call fails, so that nothing passed to this class keeps running untracked.
  */
 abstract class BaseDisposableAwareSinglePaneActivity : BaseSinglePaneActivity() {
 
@@ -24,13 +27,18 @@
         // null.
         if (!disposables!!.isDisposed) {
             disposables!!.dispose()
-            // Reset to null so addDisposable fails loudly between pause and the next resume.
+            // Reset to null so addDisposable disposes what it is given and fails loudly between
+            // pause and the next resume.
             disposables = null
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Normally null here, because onPause resets it. If onResume runs again without a pause in
+        // between, this field holds the only reference to the earlier disposables, so stop them
+        // before it is overwritten.
+        disposables?.dispose()
         // A fresh composite each resume, because a disposed CompositeDisposable rejects and
         // disposes anything later added.
         disposables = CompositeDisposable()
@@ -54,14 +62,23 @@
      * Call this method to add an existing disposable to the activity's [CompositeDisposable].
      *
      * For convenience, this method can be called while [.onCreateDisposables] is being processed.
+     * It must not be called before that, or once the activity has paused: there is nothing to track
+     * the disposable then, so it is disposed and the call fails.
      *
      * @param disposable The disposable to add to the set for disposal.
+     * @throws IllegalStateException if the activity is not tracking disposables at the moment. The
+     * given disposable has already been disposed when this is thrown.
      */
     protected fun addDisposable(disposable: Disposable) {
         // Only valid between onResume and onPause; outside that window there is nowhere to track
         // the disposable.
         if (disposables == null) {
-            throw IllegalStateException("addDisposable cannot be called before onCreateDisposables")
+            // The work behind it is usually running already, and the caller often keeps no
+            // reference of its own, so stop it here before failing.
+            disposable.dispose()
+            throw IllegalStateException(
+                "addDisposable can only be called from onCreateDisposables until onPause"
+            )
         }
         disposables!!.add(disposable)
     }
